The terrain leg adjustment in the base IK model only fits one body shape: exactly four legs, the first two at the front, half a block from the back pair. Body tilt is worked out for that spacing alone, so a longer animal tilts far too steeply on a one-block step, and a model with six legs cannot use it. Models should be able to state how far apart their front and back legs stand and how many legs are at the front. The tilt should then follow that layout. The existing four-legged models must look exactly as they do now.

Today articulateLegs loops over indices 0 to 3. It reads each height from the solver and lowers the matching part of legParts() by height times 16. It adds the first two heights to lean and subtracts the last two. The body's pitch then gets atan(lean). The comment above the method says the legs are half a block apart front to back, and that is the only layout the formula fits. The front pair's heights summed minus the back pair's summed equals the average front-to-back rise divided by 0.5. So the 0.5 spacing is baked into the arithmetic, and nothing in the code says so. The count of four is fixed in the loop bound and in the leg < 2 test.

A subclass has no way to describe a different body. The mammoth baby passes four parts, so it fits. A model with a longer stride would get twice the correct tilt at a one-block spacing. A model with three legs a side would have only four of its legs grounded, and the pitch would come from a lopsided split.

I want two hooks with defaults that reproduce today's numbers. The first gives the front-to-back distance in blocks, defaulting to 0.5F. The second gives how many entries at the head of legParts() are front legs, defaulting to half the array length. articulateLegs then runs over every entry of legParts(). It sums front and back heights separately and divides each sum by its count to get averages. It takes the rise from back to front and divides that by the spacing before atan. The per-leg downward shift stays as it is, height times 16 in f_104201_.

There is a simpler alternative: keep the sum-based lean and multiply it by a scale factor. That would keep the four-leg case but give nonsense for unequal front and back counts, because sums grow with the number of legs. Averages are what a slope needs, and with two front and two back legs over 0.5 they come out identical to the current sum. Halving and doubling are exact in float, so the mammoth's tilt stays the same except for rounding, since the old code subtracts the back heights one at a time and the new code subtracts their sum. I also considered making the spacing a constructor argument, but the class has no constructor and subclasses already describe themselves through overridden methods like bodyPart() and legParts(). Overridable methods taking the entity fit that pattern, and they let a model change spacing with age or scale if it ever needs to.

Take heights 0.25, 0.25, 0, 0. Today lean is 0.5 and the body pitches by atan(0.5), about 0.46 radians, and legs 0 and 1 move by 4 units. Under the new lines with the defaults, front is 2, the front average is 0.25, the back average is 0, the rise is 0.25, and 0.25 over 0.5 is 0.5, so again about 0.46 radians and the same 4-unit shifts. If a model returns a spacing of 1.0, the same heights give a slope of 0.25 and about 0.24 radians, which is what a one-block-long body should show on that step.

Edge cases: if the front count is 0 or covers every leg, there is no back or no front average. The same applies to a single-leg array. In those cases the legs still drop, but the body gets no tilt instead of a division by zero. A spacing of zero would blow up atan's argument to infinity or NaN, and a negative one would reverse the tilt, so those also skip the tilt. The solver must still cover every index legParts() returns. That was already the contract for 0 to 3, and it now extends to the array length. I'll say so in the method comment rather than guard it, since an out-of-range leg is a model bug.

I fetch legParts() and getLegSolver(entity) once before the loop instead of on every pass. The mammoth's legParts() builds a fresh array on each call, but it holds the same part objects, so the shifts land on the same parts. Its getLegSolver returns a field, and getHeight is still called once per leg in index order. Nothing the mammoth sees changes.

Some comments need mending. The "half a block apart" line above articulateLegs and the worked example inside it both describe the fixed layout, so I rewrite them around the new averages and spacing, and the example shows both spacings. The class javadoc says only that each leg is set on the ground. I extend it to mention the tilt and the overridable layout. The file header already explains how setupAnimations ends with articulateLegs and applyHeadRotation, so it gains a sentence on where the leg layout comes from.

A test should pin the four-leg default against the old formula for a few height sets, including negative heights. It should check that a spacing of 1.0 halves the slope before atan. It should cover six legs with a front count of 3, giving the averaged rise. A front count of 0 or a non-positive spacing should lower the legs and leave the body pitch untouched.

@@ -3,7 +3,7 @@
  * body and head by hand. Each frame, m_6973_ runs m_233569_ on every part and hands off to the
  * subclass's setupAnimations. That method blends clips with animateSmooth or animateIdleSmooth and
  * then calls articulateLegs and applyHeadRotation. Both of these add to whatever pose the clips
- * left.
+ * left. articulateLegs takes the leg layout from legParts, frontLegCount and legSpacing.
  */
 package com.fenbenia.naturalist.client.model;
 
@@ -19,7 +19,9 @@
 import org.joml.Vector3f;
 
 /**
- * Sets each leg on the ground under it.
+ * Sets each leg on the ground under it and tilts the body to match. By default the first half of
+ * the legs are front legs standing half a block ahead of the rest; models with another layout
+ * override frontLegCount and legSpacing.
  */
 public abstract class IKEntityModel<T extends Entity> extends HierarchicalModel<T> {
 
@@ -42,6 +44,21 @@
 
     protected abstract ModelPart[] legParts();
 
+    /**
+     * Distance in blocks between the front and back legs. Body tilt is the rise from the back legs
+     * to the front legs over this distance, so a longer body tilts less on the same step.
+     */
+    protected float legSpacing(T entity) {
+        return 0.5F;
+    }
+
+    /**
+     * How many entries at the start of legParts() are front legs. The rest are back legs.
+     */
+    protected int frontLegCount(T entity) {
+        return this.legParts().length / 2;
+    }
+
     protected void animateIdleSmooth(SmoothAnimationState state, AnimationDefinition definition, float ageInTicks, float partialTick,
             float limbSwingAmount) {
         state.m_246774_(ageInTicks, 1.0F);
@@ -59,19 +76,34 @@
         return limbSwingAmount * speedModifier;
     }
 
-    // Legs are half a block apart, front to back.
+    // Front legs lead legParts() and back legs follow, legSpacing blocks apart.
     protected void articulateLegs(T entity, float partialTick) {
-        float lean = 0.0F;
-        // legParts() and the solver must cover indices 0 to 3. The first two legs add their height
-        // to lean and the last two subtract it, so atan(lean) tilts the body. For example, heights
-        // 0.25, 0.25, 0, 0 give lean 0.5, about 0.46 radians, and each of the first two parts
-        // shifts 4 units at 16 per block.
-        for (int leg = 0; leg < 4; leg++) {
-            float height = this.getLegSolver(entity).getHeight(leg);
-            this.legParts()[leg].f_104201_ -= height * 16.0F;
-            lean += leg < 2 ? height : -height;
+        ModelPart[] legs = this.legParts();
+        TerrainLegSolver solver = this.getLegSolver(entity);
+        int front = this.frontLegCount(entity);
+        float frontHeight = 0.0F;
+        float backHeight = 0.0F;
+        // The solver must cover every index of legParts(). Each leg shifts down by its height at 16
+        // units per block. The body tilts by atan of the rise from the average back height to the
+        // average front height over legSpacing. For example, heights 0.25, 0.25, 0, 0 with the
+        // default spacing of 0.5 give a rise of 0.25, a slope of 0.5 and about 0.46 radians, and
+        // each of the first two parts shifts 4 units; with a spacing of 1.0 the slope is 0.25,
+        // about 0.24 radians.
+        for (int leg = 0; leg < legs.length; leg++) {
+            float height = solver.getHeight(leg);
+            legs[leg].f_104201_ -= height * 16.0F;
+            if (leg < front) {
+                frontHeight += height;
+            } else {
+                backHeight += height;
+            }
         }
-        this.bodyPart().f_104203_ += (float) Math.atan(lean);
+        // Without both front and back legs, or with no positive spacing, the body is left untilted.
+        float spacing = this.legSpacing(entity);
+        if (front > 0 && front < legs.length && spacing > 0.0F) {
+            float rise = frontHeight / front - backHeight / (legs.length - front);
+            this.bodyPart().f_104203_ += (float) Math.atan(rise / spacing);
+        }
     }
 
     protected void applyHeadRotation(ModelPart head, float netHeadYaw, float headPitch) {
